When two fingers rest on a list and the one being followed lifts, the list stops responding to the finger that stays down. Each further move is logged as an error and never intercepted, so the page cannot be scrolled until a finger is put down again. The list should carry on with a finger that is still on the screen, measuring its travel from where it is when the other one lifts, so a resting finger does not make the list jump. Gestures with one finger, the slop rules and touch end reports must stay as they are.

The intercept logic follows one finger at a time. A down stores the id of pointer 0 in activePointerId and its position in initialX and initialY. A pointer down stores the same three values for the new finger, so the finger that landed last is always the one followed. Every move then looks that id up with findPointerIndex and works from the answer.

What is missing is the opposite event. Nothing in the switch reacts to a finger leaving while others stay. If the finger that leaves is the followed one, activePointerId keeps naming a pointer that later events no longer contain. The field's own comment says what happens then: a move whose id is not in the event is logged and not intercepted. That is a sensible answer to a broken event stream, but here the stream is perfectly normal and our bookkeeping is stale.

Take a vertical list with a slop of 8. Finger A has id 0 and goes down at (100, 400). Finger B has id 1 and lands at (300, 500), so activePointerId becomes 1. B lifts while A sits at (100, 396), and A then moves to (100, 370). Today findPointerIndex(1) gives -1 for that move, the branch returns false, and it does so for every later move of A. Only a new finger or a new gesture repairs it.

With the new handling, the pointer up arrives with action index 1 and id 1, which matches activePointerId. Tracking passes to index 0, so activePointerId becomes 0 and the origin becomes A's position, about (100, 396). The move to (100, 370) then gives a horizontal distance of 0 and a vertical distance of about 26. That is more than 8 and more than 0, so the move counts as past the slop and super is asked.

The origin has to restart, and not only the id. If I changed the id alone, A would be measured against B's start at (300, 500). A's next move would show distances of roughly 200 and 130 without the finger having travelled at all, and on a list that scrolls both ways that would pass the slop at once. Starting from the position at the moment of the lift means A has to travel the slop itself. In the example, if A only drifts to (100, 391), the vertical distance is about 5 and the answer is still false.

The other order must not change anything. If A lifts while B is followed, the pointer up has action index 0 and id 0, which differs from activePointerId 1. The origin at (300, 500) stays put. A later move by B to (300, 488) gives a vertical distance of about 12 and passes, exactly as it does now. Restarting on every pointer up would throw away progress B had already made, so the id comparison is necessary.

Which finger should take over needs a fixed rule. A pointer up still contains the finger that is leaving, so the event holds at least two pointers. Taking index 0, unless index 0 is the one leaving, and index 1 in that case, always lands on a finger that remains. With three fingers it works the same way: if the third one, at index 2, is followed and lifts, index 0 takes over.

I choose that rule for a second reason. Past the slop, super still has to agree, and RecyclerView keeps a scroll pointer of its own. As I understand the library, it makes the same choice on a pointer up, so both layers would end up following the same finger. That should be checked against the library version in use, because a disagreement would let our check pass while super measures someone else. The pointer up itself leaves the switch and goes on to super, so super gets the chance to update its state.

One alternative is to repair things in the move: when the lookup fails, adopt pointer 0 and carry on. I decide against it. It would hide a genuinely inconsistent stream, which is what that branch is there to report, and it would set the origin one move late. Handling the lift when it happens leaves the failure branch for cases that really are unexpected.

Three events now need to set the id and the origin together, and two of them already spell that out separately, one with getX() and one with MotionEventCompat. A third copy invites a mistake, so I put the three assignments in trackPointer and let all cases go through it. For a down, index 0 is the same pointer that getX() without an argument reads. MotionEventCompat then has no use left here, since MotionEvent offers getPointerId, getX and getY by index, and its import goes too.

The move branch deserves the same care, because it must derive positions exactly as the origin does. Both sides go through pointerX and pointerY, which keep the present expression, roundFloat of the coordinate plus 0.5. I do not touch the rounding, so distances for a single finger come out as before. The slop test moves into isPastSlop with its comparisons unchanged: strictly more than touchSlop, and on a list with one scroll axis also strictly longer than the other distance.

The surrounding decision keeps its results. At present a move outside dragging returns startScroll and super's answer combined, and super is not asked when startScroll is false. Returning false early when the slop is not passed, and otherwise falling through to the common super call, gives the same outcomes. A move while dragging still goes straight to super. I write SCROLL_STATE_DRAGGING instead of the literal 1, which the present comment already equates with it.

For the rest of the program the surface holds. This view backs horizontal rows in the category and search screens as well as whole pages, so the constructors and public fields must stay as they are. What can be noticed is that activePointerId, initialX and initialY now also change on a pointer up, when the followed finger lifts. The listener in dispatchTouchEvent keeps hearing about a pointer up as well. It might seem odd that an end is reported while a finger goes on, but holders probably rely on that timing, and altering it is a separate question.

A test should feed events straight to onInterceptTouchEvent and look at the three fields. It should pin the followed finger lifting from index 1 and from index 0, the finger not followed lifting with the origin untouched, and three fingers with the last one leaving. After a hand over, one move inside the slop should return false and one beyond it should reach super. A plain gesture with one finger on a vertical list, with distances 20 across and 5 down and then 3 across and 12 down, guards the rules that must not move.

@@ -1,7 +1,8 @@
 /*
  * The constructor stores the scaled touch slop, and setScrollingTouchSlop keeps it matched to the
  * slop constant passed in. onInterceptTouchEvent records the tracked pointer and its starting
- * point on down or pointer down. On each move it measures the distance travelled from that start
+ * point on down or pointer down. When that pointer lifts while others stay down, one of them takes
+ * over from where it is at that moment. On each move it measures the distance travelled from there
  * and intercepts only past the slop on an axis the layout manager can scroll, with super agreeing
  * too. dispatchTouchEvent tells the single end listener about up, cancel and pointer up, then
  * forwards the event. Any exception from that forward is reported through PushUtils, and the event
@@ -15,7 +16,6 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
-import androidx.core.view.MotionEventCompat;
 import androidx.core.view.ViewConfigurationCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +37,13 @@
     public OnTouchEndListener touchEndListener;
 
     /**
-     * -1 until a down arrives; a move whose id is not in the event is logged and not intercepted.
+     * -1 until a down arrives; afterwards the finger that went down last, or a remaining one once
+     * that finger has lifted. A move whose id is not in the event is logged and not intercepted.
      */
     public int activePointerId = -1;
+    /**
+     * Origin of the tracked pointer; it restarts whenever another pointer becomes the tracked one.
+     */
     public int initialX = 0;
     public int initialY = 0;
     /**
@@ -100,18 +104,16 @@
             int actionIndex = e.getActionIndex();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    this.activePointerId = MotionEventCompat.getPointerId(e, 0);
-                    // Stored as ints after adding 0.5, the same way move positions are derived, so
-                    // dx and dy compare like values.
-                    this.initialX = AppUtilsKt.roundFloat(e.getX() + 0.5F);
-                    this.initialY = AppUtilsKt.roundFloat(e.getY() + 0.5F);
+                    this.trackPointer(e, 0);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // A new finger becomes the tracked pointer and restarts the origin from its
                     // position.
-                    this.activePointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                    this.initialX = AppUtilsKt.roundFloat(MotionEventCompat.getX(e, actionIndex) + 0.5F);
-                    this.initialY = AppUtilsKt.roundFloat(MotionEventCompat.getY(e, actionIndex) + 0.5F);
+                    this.trackPointer(e, actionIndex);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Without this, later moves would look for a finger that has left the screen.
+                    this.handOverPointer(e, actionIndex);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int index = e.findPointerIndex(this.activePointerId);
@@ -123,28 +125,12 @@
                         return false;
                     }
 
-                    int x = AppUtilsKt.roundFloat(e.getX(index) + 0.5F);
-                    int y = AppUtilsKt.roundFloat(e.getY(index) + 0.5F);
-                    // State 1 is SCROLL_STATE_DRAGGING. While already dragging, the move goes
-                    // straight to super.
-                    if (this.getScrollState() != 1) {
-                        int dx = x - this.initialX;
-                        int dy = y - this.initialY;
-                        boolean startScroll = false;
-                        // With slop 8 on a vertical-only list, dx 20 and dy 5 pass neither check,
-                        // and the child keeps the gesture. dx 3 and dy 12 pass the vertical one,
-                        // since 12 > 8 and 12 > 3.
-                        if (canScrollHorizontal && Math.abs(dx) > this.touchSlop && (canScrollVertical || Math.abs(dx) > Math.abs(dy))) {
-                            startScroll = true;
-                        }
-
-                        if (canScrollVertical && Math.abs(dy) > this.touchSlop && (canScrollHorizontal || Math.abs(dy) > Math.abs(dx))) {
-                            startScroll = true;
-                        }
-
-                        // Past the slop, super still decides; it also sees the move, so its own
-                        // drag tracking stays current.
-                        return startScroll && super.onInterceptTouchEvent(e);
+                    // While already dragging, the move goes straight to super. Otherwise it has to
+                    // pass the slop first. Past the slop, super still decides; it also sees the
+                    // move, so its own drag tracking stays current.
+                    if (this.getScrollState() != SCROLL_STATE_DRAGGING
+                            && !this.isPastSlop(e, index, canScrollHorizontal, canScrollVertical)) {
+                        return false;
                     }
                     break;
                 default:
@@ -161,7 +147,8 @@
         int maskedEvent = ev != null ? ev.getAction() & 255 : 255;
         OnTouchEndListener listener = this.touchEndListener;
         // With a listener set, up, cancel and pointer-up are reported here. They still reach
-        // super, so the list and its children see the end of the touch.
+        // super, so the list and its children see the end of the touch, and a pointer-up can move
+        // the tracking to a finger that is still down.
         if (listener != null
                 && ((ev != null && ev.getAction() == MotionEvent.ACTION_UP)
                 || (ev != null && ev.getAction() == MotionEvent.ACTION_CANCEL)
@@ -180,6 +167,51 @@
         return handled;
     }
 
+    /**
+     * Follows the pointer at pointerIndex from now on, with its current position as the origin.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        this.activePointerId = e.getPointerId(pointerIndex);
+        this.initialX = pointerX(e, pointerIndex);
+        this.initialY = pointerY(e, pointerIndex);
+    }
+
+    /**
+     * Moves the tracking to a remaining finger if the lifted one was tracked. When any other
+     * finger lifts, the tracked pointer and its origin stay as they are.
+     */
+    private void handOverPointer(MotionEvent e, int liftedIndex) {
+        if (e.getPointerId(liftedIndex) == this.activePointerId) {
+            // A pointer-up still contains the lifted finger, so it holds at least two pointers.
+            this.trackPointer(e, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Whether the pointer has moved past the touch slop on an axis that can scroll. If only one
+     * axis can scroll, the distance along it must also be the longer one.
+     */
+    private boolean isPastSlop(MotionEvent e, int pointerIndex, boolean canScrollHorizontal, boolean canScrollVertical) {
+        int dx = Math.abs(pointerX(e, pointerIndex) - this.initialX);
+        int dy = Math.abs(pointerY(e, pointerIndex) - this.initialY);
+        // With slop 8 on a vertical-only list, dx 20 and dy 5 pass neither check, and the child
+        // keeps the gesture. dx 3 and dy 12 pass the vertical one, since 12 > 8 and 12 > 3.
+        if (canScrollHorizontal && dx > this.touchSlop && (canScrollVertical || dx > dy)) {
+            return true;
+        }
+
+        return canScrollVertical && dy > this.touchSlop && (canScrollHorizontal || dy > dx);
+    }
+
+    // Origins and move positions both come from these two, so their differences compare like values.
+    private static int pointerX(MotionEvent e, int pointerIndex) {
+        return AppUtilsKt.roundFloat(e.getX(pointerIndex) + 0.5F);
+    }
+
+    private static int pointerY(MotionEvent e, int pointerIndex) {
+        return AppUtilsKt.roundFloat(e.getY(pointerIndex) + 0.5F);
+    }
+
     /** The constructor with defaults: bit 2 of mask drops attrs, bit 4 drops defStyle. */
     public FixRecyclerView(Context context, AttributeSet attrs, int defStyle, int mask) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyle);
